Screens need to keep content inside the safe area on the sides they choose, for example the top and both horizontal edges but not the bottom. Today, limiting insets works only for the eight named side values. A combination such as top plus horizontal fails with a NoSuchElementException, although it is valid in Compose. Any union of sides should be accepted. It should also be possible to get the safe drawing insets for chosen sides directly, and to pad a modifier by insets. Values that are no union of sides must still raise NoSuchElementException, now with the offending value in the message.

LimitInsets receives the sides as the plain Int value of a WindowInsetsSides and has to turn it back into that type, because `only` accepts nothing else. It does this by building a list of eight constants, Start, End, Top, Bottom, Left, Right, Horizontal and Vertical, and taking the first one whose hashCode equals the Int. That works for those eight values and for nothing else.

WindowInsetsSides is meant to be combined, though: its `plus` operator yields a union of sides, and the union has its own bit value. In the Compose library Top is 16 and Horizontal is 15, so Top plus Horizontal is 31. If I pass 31 to the present code, no element of the list matches and `first` throws NoSuchElementException. With 15 it finds Horizontal and works. So the failure depends only on whether the combination happens to have a name of its own.

I could add more combinations to the list, but that list would grow with every new screen and would still miss some. Constructing a WindowInsetsSides from the Int is not possible either, since its constructor is private. The public route is to take the single sides whose bits are all contained in the requested value and join them with `plus`. For 31, Top qualifies, and so do Start, End, Left and Right, because each of their horizontal bits lies within 15. Bottom is 32 and does not qualify. Joining the five gives exactly 31, and adding overlapping sides does no harm because `plus` is a bitwise or.

Horizontal and Vertical no longer need entries of their own. The value 15 now selects Start, End, Left and Right, whose union is again 15, so the insets are limited just as they are with the named constant. A single side such as Top, 16, selects only itself. Start and Left together, which make 11, also come out right: End and Right each have a bit outside 11 and are left out.

The result has to be compared with the input before it is used. A value of 64 selects no side at all, and 0 does not either, so `reduceOrNull` returns null for both. A value of 80 would select Top and silently lose the remaining bit if I did not check the union. In all these cases I throw NoSuchElementException, the same type that `first` throws today, so any code that handles it keeps working. The message now names the rejected value, which the generic text from `first` does not. I prefer this to ignoring unknown bits, because padding on the wrong sides would be harder to notice than an exception.

Supporting unions is only half of the need, since the insets must also reach the layout. I add a `safeDrawing` overload that takes the sides and delegates to the existing getter and to LimitInsets, so the composer is handled in one place. The getter with only a composer keeps its signature and its result. For padding I add `windowInsetsPadding` to OffsetKt, next to the other functions that take a Modifier and return one. Callers already build their padding and offset modifiers through that object, so this is where they would look.

I use the library's `windowInsetsPadding` rather than converting the insets to PaddingValues and calling `padding`. The library modifier consumes the insets that it applies, so a nested element that pads by the same insets does not add them a second time. Plain padding would lose that. When the insets were limited beforehand, the other sides stay unconsumed and remain available to the content inside, which is what a screen with its own bottom bar probably wants.

A test should pin down that LimitInsets with each of the eight named values equals `only` with the matching constant. It should check the same for Top plus Horizontal, and for Start plus Left as a case of overlapping bits. It should also assert that 0, 64 and 80 raise NoSuchElementException and that the message contains the value. The hashCode comparison still rests on a value class over an Int hashing to that Int, as the present code does, so these cases would also reveal a change there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -42,6 +43,12 @@
         )
 
     fun offset_VpY3zN4(modifier: Modifier, x: Float, y: Float): Modifier = modifier.offset(Dp(x), Dp(y))
+
+    /**
+     * WindowInsetsPaddingKt.windowInsetsPadding(modifier, insets). The insets padded here are consumed for the content inside;
+     * sides taken out with [LimitInsets] are neither padded nor consumed.
+     */
+    fun windowInsetsPadding(modifier: Modifier, insets: WindowInsets): Modifier = modifier.windowInsetsPadding(insets)
 }
 
 object SizeKt {
@@ -55,12 +62,14 @@
 /** The composable getter `WindowInsets.Companion.safeDrawing`, read with the call site's composer ([FlowRowOverflow.current]). */
 fun safeDrawing(composer: Composer): WindowInsets = invokeComposable(composer) { WindowInsets.safeDrawing }
 
-/** Internal class LimitInsets(insets, sides) = `insets.only(sides)`; sides as WindowInsetsSides' Int value. */
-fun LimitInsets(insets: WindowInsets, sides: Int): WindowInsets = insets.only(
-    listOf(WindowInsetsSides.Start, WindowInsetsSides.End, WindowInsetsSides.Top, WindowInsetsSides.Bottom,
-        WindowInsetsSides.Left, WindowInsetsSides.Right, WindowInsetsSides.Horizontal, WindowInsetsSides.Vertical)
-        .first { it.hashCode() == sides }
-)
+/** The safe drawing insets on [sides] alone, zero on the others; sides as for [LimitInsets]. */
+fun safeDrawing(composer: Composer, sides: Int): WindowInsets = LimitInsets(safeDrawing(composer), sides)
+
+/**
+ * Internal class LimitInsets(insets, sides) = `insets.only(sides)`; sides as WindowInsetsSides' Int value, which may be
+ * any union of sides, e.g. that of `Top + Horizontal`.
+ */
+fun LimitInsets(insets: WindowInsets, sides: Int): WindowInsets = insets.only(sidesOf(sides))
 
 /** The internal class LayoutWeightElement(weight, fill) that Modifier.weight creates. */
 fun LayoutWeightElement(weight: Float, fill: Boolean): Modifier = LayoutWeightBridge.element(weight, fill)
@@ -70,3 +79,21 @@
 
 /** `Arrangement.spacedBy-0680j_4(space)` as the call sites spell it, the space in dp. */
 fun Arrangement.spacedBy_D5KLDUw(space: Float): Arrangement.HorizontalOrVertical = spacedBy(Dp(space))
+
+/** The sides that all others are unions of: Horizontal is Start + End, Vertical is Top + Bottom. */
+private val singleSides = listOf(
+    WindowInsetsSides.Start, WindowInsetsSides.End, WindowInsetsSides.Top, WindowInsetsSides.Bottom,
+    WindowInsetsSides.Left, WindowInsetsSides.Right,
+)
+
+/**
+ * The WindowInsetsSides with the Int value [value]. It has no public constructor, so this adds up the [singleSides] whose
+ * bits are all in [value]. A value that is no such union is rejected.
+ */
+private fun sidesOf(value: Int): WindowInsetsSides {
+    val sides = singleSides.filter { it.hashCode() and value == it.hashCode() }
+        .reduceOrNull { union, side -> union + side }
+    if (sides == null || sides.hashCode() != value)
+        throw NoSuchElementException("No union of WindowInsetsSides has the value $value")
+    return sides
+}
